A spot's stored title, such as "custom_x_Kitchen" or a key followed by underscore-separated parts, can only be turned into finished display text. Code that needs the pieces themselves has to cut the string up again and copy the rules: which part is the key, which trailing parts count, and what a custom spot shows. For example, sorting or recognising spots by key, or showing a custom name on its own, needs those pieces. The key, the extra parts and a custom spot's own text should each be available from a spot. GetTitle must keep returning exactly what it returns today.

Today GetTitle does all the parsing inline. It finds the first underscore and hands the part before it to Localization.GetSpotTitle. It then either treats the spot as custom or walks the remaining text with a while loop. That loop repeatedly cuts at the next underscore and passes each piece to Localization.GetSpecialText. The custom branch takes everything after the next underscore of the rest. The rules of the format exist only as this string surgery. So any other code that wants the key or the parts has to copy the indexOf and substring calls and their quirks. Nothing in the class exposes the structure.

The quirks are the hard part to copy, so I want them written down once. In the while loop an empty part between two underscores is still looked up, because the cut yields an empty text. A trailing underscore leaves an empty rest, which ends the loop without another lookup. So "kitchen_a__b_" today looks up a, then the empty string, then b, and nothing more. The custom branch yields the text after the second underscore, or the whole rest when there is only one. So "custom_x_Kitchen" gives "Kitchen", "custom_Kitchen" gives "Kitchen", and "custom_" gives the empty string.

I plan three public methods on Spot. GetTitleKey returns the first part, or the whole title when there is no underscore. GetTitleParts returns the extra parts in lookup order. GetCustomText returns what a custom spot displays. GetTitle is then rebuilt on top of them, so the display text and the accessors cannot drift apart. I keep the custom test exactly as it is: the localized key compared with the localized "custom". Switching to a raw key comparison could change results wherever two keys share a translation, and nothing asks for that.

For the parts I use String.split with a negative limit, which keeps every empty piece, trailing ones included. Then I skip only the last element, and only when it is empty. "kitchen_a__b_" splits into kitchen, a, empty, b, empty. Dropping the final empty piece leaves a, empty, b, which is what the while loop looks up. "kitchen_a__" gives a and one empty part, matching the loop. The loop looks up the middle empty piece and stops at the final empty rest. "kitchen_" gives no parts, which matches the loop never being entered. The separator is a regular expression here, but an underscore has no special meaning there.

GetCustomText uses a split limited to three pieces and returns the last piece. "custom_x_Kitchen" gives custom, x, Kitchen, so "Kitchen". "custom_x_a_b" gives custom, x, a_b, so "a_b", the same as the substring after the second underscore today. "custom_Kitchen" gives two pieces and returns "Kitchen". "custom_" gives custom and an empty piece and returns "". "custom_x_" returns "" as well, which matches cutting "x_" after its underscore. A title without an underscore comes back whole. GetTitle never reaches the custom branch in that case, but a direct caller should get something sensible.

GetTitleKey splits with a limit of two and returns the first piece. That equals the substring up to the first underscore. For a title with no underscore, or an empty title, it returns the title itself. Inside GetTitle I keep the existing guard on the first underscore. The no-underscore case still falls through to the unchanged else branch that localizes the whole title. A null title still fails with a NullPointerException, as the indexOf in that guard does now.

I leave GetTitleOld as it is. It follows a different rule: at most two extra parts, with everything after the second underscore kept as one part and looked up through GetSpecialTextOld. Reshaping it around the new parts list would need a second code path and would risk that legacy output. Its comment already describes it correctly. The class header comment stays true as well. The comments inside GetTitle have to change, because they talk about "the rest" and a loop that no longer exists. They will point at GetCustomText and GetTitleParts instead. The List and ArrayList imports become necessary.

Callers construct Spot with a title and spot number or with no arguments, and read titles through the existing methods. None of that changes. GetTitleParts builds a fresh ArrayList each call, so a caller may modify it freely. Constructors and fields are untouched.

A test should pin GetTitle for "kitchen_a__b_", "kitchen_", "custom_x_Kitchen", "custom_Kitchen" and "custom_x_a_b", and a title with no underscore. It should check that GetTitleParts yields a, empty, b for the first of those and nothing for "kitchen_". It should check that GetTitleKey returns "kitchen" for the first and the whole text for the last. It should check that GetCustomText returns "Kitchen", "Kitchen", "a_b" and "" for the custom cases including "custom_".

@@ -3,6 +3,9 @@
  * localized by GetSpotTitle, the rest by special-text lookups, all joined with spaces.
  */
 package pl.belrolor.rgbcross;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Spot {
     String title;
@@ -13,6 +16,29 @@
     Spot(String title, int spotNumber) {
         this.title = title;
         this.spotNumber = spotNumber;
+    }
+
+    /**
+     * Returns the first part of the title, the one localized by GetSpotTitle, or the whole title
+     * when it has no underscore.
+     */
+    public String GetTitleKey() {
+        return title.split("_", 2)[0];
+    }
+
+    /**
+     * Returns the parts after the key, in the order GetTitle looks them up. Empty parts between
+     * underscores are kept, but an empty last part from a trailing underscore is left out.
+     */
+    public List<String> GetTitleParts() {
+        List<String> parts = new ArrayList<String>();
+        String[] split = title.split("_", -1);
+        for (int i = 1; i < split.length; i++) {
+            if (i < split.length - 1 || split[i].length() > 0) {
+                parts.add(split[i]);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -45,27 +71,17 @@
 
     public String GetTitle() {
         if (title.indexOf("_") >= 0) {
-            String t = Localization.GetSpotTitle(title.substring(0, title.indexOf("_")));
-            String rest = title.substring(title.indexOf("_") + 1, title.length());
-            // Custom titles are detected by comparing localized text. The result is the text after
-            // the second underscore, such as "Kitchen" from "custom_x_Kitchen", or the whole rest
-            // when there is only one underscore.
+            String t = Localization.GetSpotTitle(GetTitleKey());
+            // Custom titles are detected by comparing localized text. The result is GetCustomText,
+            // such as "Kitchen" from "custom_x_Kitchen".
             if (t.equals(Localization.GetSpotTitle("custom"))) {
-                t = rest.substring(rest.indexOf("_") + 1, rest.length());
+                t = GetCustomText();
             }
             else {
-                // Each remaining part is looked up in turn; a trailing underscore leaves an empty
-                // rest and adds nothing.
-                while (rest.length() > 0) {
-                    if (rest.indexOf("_") >= 0) {
-                        String text = rest.substring(0, rest.indexOf("_"));
-                        t += " " + Localization.GetSpecialText(text);
-                        rest = rest.substring(rest.indexOf("_") + 1, rest.length());
-                    }
-                    else {
-                        t += " " + Localization.GetSpecialText(rest);
-                        rest = "";
-                    }
+                // Each part from GetTitleParts is looked up in turn; a trailing underscore adds
+                // nothing.
+                for (String part : GetTitleParts()) {
+                    t += " " + Localization.GetSpecialText(part);
                 }
             }
             return t;
@@ -74,4 +90,14 @@
             return Localization.GetSpotTitle(title);
         }
     }
+
+    /**
+     * Returns the text a custom title displays: everything after the second underscore, such as
+     * "Kitchen" from "custom_x_Kitchen", or everything after the first when there is no second.
+     * A title without an underscore is returned whole.
+     */
+    public String GetCustomText() {
+        String[] split = title.split("_", 3);
+        return split[split.length - 1];
+    }
 }
